Removing saved settings from the list goes through two separate paths that do the same job. A lone position is handled by one routine and a run of neighbouring positions by another, and the bulk removal has three branches choosing between them. Anyone changing how a removal is applied or announced must find every copy. Bring this down to one removal path and make the bulk removal easy to read. The rows removed, their order, the notifications sent, and the sorting and emptying of the caller's list must all stay as they are.

The starting point is `removeSelected`. It sorts the positions from highest to lowest and then loops until the list is empty. Inside the loop it first asks whether exactly one position is left. If so, it calls `removeItem` and drops that position. Otherwise it counts how long the leading run of consecutive indices is, and then asks a second time whether that count is one. So a lone index has two branches of its own, and a longer run has a third.

The cause is that a single removal is treated as a different thing from a range removal. `removeItem` removes from `savedSettings` and calls `notifyItemRemoved`, while `removeRange` removes in a loop and calls `notifyItemRangeRemoved`. Both pair a list change with a notification, and that pairing has to stay correct for the `RecyclerView` to stay in step with its data. Keeping it in two places means a later change to one can easily miss the other.

A single item is simply a range with a count of one. With `itemCount` equal to 1, the loop in `removeRange` removes once at `posStart`, which is exactly what `removeItem` does to the list. On the notification side, `notifyItemRemoved(position)` in `RecyclerView.Adapter` is defined as a removed range of length one, so observers receive the same event either way. That lets `removeItem` hand over to `removeRange(position, 1)` without any visible difference.

Once that holds, the branches in `removeSelected` have no reason to exist. The check for one remaining position is also redundant for a second reason. The counting loop starts with `count` at 1 and continues only while `positions.size() > count`, so with one element it stops at once and never reads past the end. The general path therefore already gives the right answer for the last element, and the shortcut only repeats it.

I want the counting in a small private method, `leadingRunLength`, which takes the sorted list and returns the length of the run at its front. The body of `removeSelected` then reads as three steps: measure the run, remove it, drop it from the front. I could leave the counting inline, but the loop condition with its `equals` and its `count-1` lookups is the densest part of the method, and a name for it helps more than the comment alone. The method needs no adapter state, so it can be static.

The condition itself stays as it is, including the use of `equals`. The elements are boxed `Integer` objects, and comparing two of them with `==` would compare references and only happen to work for small values. The subtraction unboxes and the result is boxed again for the `equals` call, so values are compared. I keep the comment that says so, because it is an easy thing to tidy up wrongly.

The anonymous comparator can go too. It returns `b - a`, which is descending natural order for list indices, and `Collections.reverseOrder()` in the standard library expresses the same thing. I spell out the type argument so that the call does not depend on how well the configured language level infers it in an argument position. With the comparator gone, `Comparator` is no longer used by the sort, and its import can go with it.

Taking [2,5,3,4] as an input, the sort gives [5,4,3,2] both now and afterwards. Today the size is not 1, `count` climbs to 4, and `removeRange(2, 4)` is called, after which four passes of `positions.remove(0)` empty the list. With the new shape, `leadingRunLength` returns 4, `positions.get(3)` is 2, the same `removeRange(2, 4)` happens, and clearing the sublist from 0 to 4 empties the list. One notification goes out in both cases.

Taking [7,3] shows the branches collapsing. At present the first pass finds `count` equal to 1 and calls `removeItem(7)`, and the second pass takes the separate single-element branch and calls `removeItem(3)`. Afterwards both passes go the same way, as `removeRange(7, 1)` and then `removeRange(3, 1)`. The higher index still goes first, so the lower one is not shifted before its turn, and there are still two notifications with the same positions.

There are a few edges to hold on to. An empty list still skips the loop altogether. A repeated index such as [3,3] is not a run, because 3 does not equal 3 minus 1, so it leads to two removals at index 3 now and later; that is odd input, and I am not changing what it does. The fragment that owns the adapter passes the result of `getSelectedPositions()` straight in, so the list must still end up sorted and emptied in place, one run at a time. It also calls `removeItem` directly, so that method keeps its name and signature.

I considered clearing a sublist of `savedSettings` inside `removeRange` as well, but I leave that loop alone. For an index outside the list, a sublist could fail with a different exception, or before anything has been removed, and that is a change in behaviour this work has no need for. One thing still to be checked is whether any subclass overrides `removeItem` and relies on being called from `removeSelected`; probably none does. The comments that speak of `removeItem` calls in the bulk path also have to follow, or they would describe a path that is no longer taken.

A test should register an adapter data observer and record the removed ranges. For [2,5,3,4] it should see one range at 2 with length 4, and for [7,3] a range at 7 and then one at 3, each of length one. A mixed input such as [5,8,6] is worth adding, since it should give 8 with length one and then 5 with length two. Each case should also confirm which settings remain and that the list passed in is empty, and a direct `removeItem` call should report a single range of length one.

@@ -2,9 +2,9 @@
  * Shows saved Recipient timer settings from SettingsStore in a selectable RecyclerView. Each row
  * has a name, a formatted timestamp, and share, rename and delete buttons whose clicks reach a
  * SavedSettingsActionListener by layout position. When the list is empty, the adapter reports one
- * row of view type 10, inflated from a placeholder layout and left unbound. Removal methods edit
- * only the in-memory list and send the matching notify calls. saveSetting writes a setting back to
- * the store with a fresh timestamp.
+ * row of view type 10, inflated from a placeholder layout and left unbound. Every removal goes
+ * through removeRange, which edits only the in-memory list and sends the matching notify call.
+ * saveSetting writes a setting back to the store with a fresh timestamp.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -25,7 +25,6 @@
 import com.welvibex.zelionfctimer.storage.SettingsStore;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SavedSettingsAdapter extends SelectableSettingsAdapter {
@@ -49,6 +48,9 @@
 	 * Removes itemCount entries by removing at posStart repeatedly, since each removal shifts the
 	 * next entry down into that index. For example, posStart 2 with count 3 removes the original
 	 * items 2, 3 and 4.
+	 *
+	 * Single and bulk removals both end here, a single item being a range of one, so the list
+	 * change and its notification are paired in one place.
 	 */
 	private void removeRange(int posStart, int itemCount) {
         for (int i=0; i<itemCount; ++i) {
@@ -79,8 +81,7 @@
 	}
 	
 	public void removeItem(int position) {
-		savedSettings.remove(position);
-        notifyItemRemoved(position);
+		removeRange(position, 1);
     }
 	
 	public void recycleViewHolder(SavedSettingsViewHolder viewHolder) {
@@ -127,45 +128,39 @@
     /**
      * Sorts the indices in descending order, then removes each run of consecutive indices in one
      * call. For example, [2,5,3,4] sorts to [5,4,3,2]; each next value is one less, so count
-     * reaches 4 and removeRange(2, 4) runs once. [7,3] gives two separate removeItem calls. The
-     * caller's list is sorted and emptied in place.
+     * reaches 4 and removeRange(2, 4) runs once. [7,3] holds two runs of one index each, so it
+     * gives removeRange(7, 1) and then removeRange(3, 1). The caller's list is sorted and emptied
+     * in place.
      */
     public void removeSelected(List<Integer> positions) {
         // Need to remove items from highest index to lowest index,
         // otherwise per adapter rules the indices of upcoming items
-        // will shift when performing removeItem().
-        Collections.sort(positions, new Comparator<Integer>() {
-            @Override public int compare(Integer a, Integer b) {
-                // Returning b - a orders the indices from highest to lowest.
-                return b - a;
-            }
-        });
+        // will shift when performing removeRange().
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
 
         while (!positions.isEmpty()) {
-            if (positions.size()==1) {
-            	removeItem(positions.get(0));
-            	positions.remove(0);
-            } else {
-                int count = 1;
-                // Extends the run while each next index is exactly one below the previous one.
-                // equals compares the boxed value with the autoboxed difference.
-                while (positions.size() > count && positions.get(count).equals(positions.get(count-1)-1)) {
-                    ++count;
-                }
-
-                if (count==1) {
-                	removeItem(positions.get(0));
-                } else {
-                    // The last index in the run is its lowest, which is where removeRange starts.
-                    removeRange(positions.get(count-1), count);
-                }
-
-                // Drops the handled run from the front of the list.
-                for (int i=0; i<count; ++i) {
-                    positions.remove(0);
-                }
-            }
-        }
+            int count = leadingRunLength(positions);
+
+            // The last index in the run is its lowest, which is where removeRange starts.
+            removeRange(positions.get(count-1), count);
+
+            // Drops the handled run from the front of the list.
+            positions.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Counts the consecutive indices at the front of a non-empty list sorted in descending order.
+     * For example, [8,6,5] gives 1 and [6,5] gives 2.
+     */
+    private static int leadingRunLength(List<Integer> positions) {
+        int count = 1;
+        // Extends the run while each next index is exactly one below the previous one.
+        // equals compares the boxed value with the autoboxed difference.
+        while (positions.size() > count && positions.get(count).equals(positions.get(count-1)-1)) {
+            ++count;
+        }
+        return count;
     }
 	
     public static class SavedSettingsViewHolder
